Both drawIntoBitmapThreadSafe overloads hand their arguments straight to native code. A zero, negative, NaN or infinite width, height or scale, a non-finite left or top, a negative plane index, or a null or immutable destination bitmap all reach the native renderer unchecked. The results there are undefined: garbage pixels, a silent no-op, or a crash that takes down the process with no Java stack trace. These calls should reject such values on the Java side with a clear IllegalArgumentException before any native drawing happens. Valid calls must behave exactly as they do today.

Right now the region overload of drawIntoBitmapThreadSafe is a pure pass-through. Its own comment says so: left, top, width, height and scale go to jniDrawIntoBitmapThreadSafe "exactly as given, with no clamping or checks". The page overload is the same. It forwards planeIndex and dest to jniDrawPageIntoBitmapThreadSafe untouched. Nothing on the Java side ever looks at these values before the native renderer uses them to work out what to draw and how many pixels to write into dest.

That is a real gap for a drawing call. A scale of zero or below has no meaning for rendering a page region. The native side probably divides by it or multiplies the region by it to get pixel extents. A width or height of zero or below describes an empty or inverted region. NaN and infinity are worse, because they pass through float arithmetic without any error and only show up later as nonsense. A negative plane index is also suspect, since the page number BinderPackage passes is probably zero-based. An immutable bitmap should never be written into, yet native code that locks the pixels directly would do it anyway. When any of this goes wrong inside native code, the Java caller gets nothing useful back: no exception and no message, possibly just a dead process.

I want the wrapper to reject these inputs before crossing into native code and to say which argument was wrong. I will not clamp. The region is in document coordinates scaled by scale, so this class has no way to know what a "valid" left or top is relative to the page. Clamping would mean guessing units it does not know. The honest fix is to refuse values that cannot be right in any unit system: non-finite coordinates, non-positive or non-finite sizes and scale, a negative index, and a null or immutable bitmap. Anything inside those limits still goes to the native side unchanged, so the documented "exactly as given" behaviour survives for valid input.

I also considered checking only inside the region overload. The page overload shares the same plane index and destination bitmap, though, and an immutable or null dest is just as wrong there. So I split the checks into two private static helpers. checkDrawTarget handles the plane index and bitmap, and both overloads call it. checkDrawRegion handles the five numeric region values, and only the region overload calls it. That keeps the two overloads consistent without duplicating the bitmap and index logic. The helpers sit next to insertImagesAsDocument, in the tab-indented style of that method.

The comparisons need care. A naive "width <= 0f" test lets NaN through, because every comparison with NaN is false. So I write the size checks as "!(width > 0f) || Float.isInfinite(width)". The first half is true for zero, negatives and NaN. The second half catches positive infinity. Scale uses the same shape with a double. For left and top, any finite value is acceptable, negative ones included, because a region may start above or left of the page origin. Those two get an explicit Float.isNaN / Float.isInfinite pair. I avoid Float.isFinite because it needs a newer Android API level than this code may target. isNaN and isInfinite have always been there.

Here is an example. Take a call with left 0, top 0, width 0, height 200 and scale 1.0. Today the native method receives width 0.0 and does whatever it does with an empty region. With the checks, checkDrawRegion throws IllegalArgumentException with the message "width must be finite and greater than zero: 0.0", and the native method is never entered. Now take width 100, height 200 and scale NaN. Today NaN goes through. A "scale <= 0" test would also let it through. "!(scale > 0.0)" is true for NaN, so the call now fails with "scale must be finite and greater than zero: NaN". A normal call with left 10, top 20, width 100, height 200, scale 1.5, plane index 0 and a mutable bitmap passes every check and reaches jniDrawIntoBitmapThreadSafe with exactly those values, as it does today.

For the page overload, a call with plane index −1 now throws "planeIndex must not be negative: -1" instead of reaching jniDrawPageIntoBitmapThreadSafe. A null dest now throws IllegalArgumentException with "dest must be a mutable bitmap" instead of handing null to native code. The null test sits in the same condition as the mutability test, so isMutable is never called on null.

Some comments have to change with the code. The comment on the region overload currently promises "no clamping or checks", which becomes false. It should state the exact limits and that valid values are still passed as given without clamping. The page overload's comment should say that it checks the plane index and bitmap the same way. The class header says only insertImagesAsDocument reshapes its input. That stays true, since the checks reshape nothing, but the header should add that the drawing overloads validate first and may throw IllegalArgumentException. Otherwise the "every public method forwards its arguments" summary would mislead.

Callers should be unaffected. BinderPackage calls both overloads with m_handle, packagePageNumber and a bitmap b, plus the region and scale for the first one. As long as that bitmap is created mutable and the sizes and scale are positive, which is probably the case, nothing changes for it. A caller that was relying on degenerate values to do something in native code will now get an exception. That behaviour change is the point of the task. The Robolectric shadow implementing Wrapper probably replaces the public methods in tests, so these checks will not run there. That is acceptable, because they are plain Java logic.

A test should pin down each boundary. Width, height and scale of exactly zero are rejected. Small positive values such as 0.001 are accepted. NaN and positive infinity are rejected for all five numeric arguments. Negative left and top are accepted. Plane index −1 is rejected and 0 is accepted. A null bitmap and an immutable bitmap are rejected by both overloads. The test should also verify that a rejected call never reaches the native method and that a valid call forwards its arguments bit-for-bit unchanged.

@@ -3,7 +3,9 @@
  * private native method and returns that method's result. A document is opened through
  * openBinderThreadSafe, whose long return value is the context that the save, delete, share,
  * query, draw and insert calls take as their first argument and that closeBinderThreadSafe
- * receives at the end. Only insertImagesAsDocument reshapes its input before forwarding.
+ * receives at the end. Only insertImagesAsDocument reshapes its input before forwarding, and
+ * only the two drawIntoBitmapThreadSafe overloads check their arguments first, throwing
+ * IllegalArgumentException for values the native drawing code cannot use.
  */
 package com.dalmenia.gdocwrapper;
 
@@ -56,20 +58,27 @@
     	return jniGetPageCountThreadSafe(context, docId);
     }
     /**
-     * The region and scale values are passed to the native side exactly as given, with no clamping
-     * or checks.
+     * The region and scale are checked before they reach the native side: left and top must be
+     * finite, width and height must be finite and greater than zero, and scale must be finite and
+     * greater than zero. The plane index must not be negative and dest must be a mutable bitmap.
+     * Values outside these limits throw IllegalArgumentException and nothing is drawn. Values
+     * inside them are passed on exactly as given, without clamping.
      */
     public void drawIntoBitmapThreadSafe(long context, int planeIndex, Bitmap dest, float left, float top, 
     			float width, float height, double scale)
     {
+    	checkDrawTarget(planeIndex, dest);
+    	checkDrawRegion(left, top, width, height, scale);
     	jniDrawIntoBitmapThreadSafe(context,planeIndex,dest,left,top,width,height,scale);
     }
     /**
      * This overload takes no region or scale and routes to the separate page-drawing native method
-     * instead.
+     * instead. It checks the plane index and dest the same way as the region overload and throws
+     * IllegalArgumentException for a negative index or a null or immutable bitmap.
      */
     public void drawIntoBitmapThreadSafe(long context, int planeIndex, Bitmap dest)
     {
+    	checkDrawTarget(planeIndex, dest);
     	jniDrawPageIntoBitmapThreadSafe(context, planeIndex, dest);
     }
 
@@ -81,6 +90,41 @@
 		String[] params = new String[imagesSources.size()];
 		params = imagesSources.toArray(params);
 		return jniInsertImagesAsDocument(context, params, destination, pageWidth, pageHeight, options);
+	}
+
+	/**
+	 * Rejects a plane index below zero and a destination that is null or immutable, since the
+	 * native drawing code writes straight into the bitmap's pixels.
+	 */
+	private static void checkDrawTarget(int planeIndex, Bitmap dest) {
+		if (planeIndex < 0) {
+			throw new IllegalArgumentException("planeIndex must not be negative: " + planeIndex);
+		}
+		if (dest == null || !dest.isMutable()) {
+			throw new IllegalArgumentException("dest must be a mutable bitmap");
+		}
+	}
+
+	/**
+	 * Rejects a drawing region or scale that is not finite or, for width, height and scale, not
+	 * greater than zero. The size checks are written as !(x > 0) so that NaN fails them too.
+	 */
+	private static void checkDrawRegion(float left, float top, float width, float height, double scale) {
+		if (Float.isNaN(left) || Float.isInfinite(left)) {
+			throw new IllegalArgumentException("left must be finite: " + left);
+		}
+		if (Float.isNaN(top) || Float.isInfinite(top)) {
+			throw new IllegalArgumentException("top must be finite: " + top);
+		}
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be finite and greater than zero: " + width);
+		}
+		if (!(height > 0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be finite and greater than zero: " + height);
+		}
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+		}
 	}
     
     /**
